A screen index that matches none of the known screens silently shows the stats screen, and the code building the function object has no say in that. A wrong or outdated index therefore looks just like a deliberate request for stats.

Let whoever constructs the object optionally choose which of the three screens appears when the index is not 0, 1 or 2. Index 2 should count as a real request for stats. A chosen fallback that is not itself one of the three should be refused at construction with an IllegalArgumentException. Existing construction must behave exactly as it does today.

The comment on `screenIndex` states the present rule: 0 selects `SoccerRepository.I`, 1 selects `SoccerRepository.N`, and any other value, negative ones included, falls to `StatsContent.F`. So 2, 7 and -1 are all the same request. That is a reasonable default, but it is the only behaviour on offer. A caller that would rather land on the first screen when its index is out of range has to check the index before constructing the object, which means repeating knowledge of the valid range outside the class that owns it.

The need, then, is an optional fallback, and the first thing it requires is a line between a known index and an unknown one. Today no such line exists, because stats is simply whatever is left over. I give stats its own index, 2, which is the natural next value after 0 and 1 and already leads there. With that settled, 0 to 2 are real choices and everything else is unknown. If I kept treating 2 as unknown, a caller that sets a fallback of 0 could never ask for stats through the index at all.

For the shape of the option I prefer an index over a `Function2` supplied by the caller. A function would be more flexible, but it would bring in content that this class knows nothing about, and this class exists to pick among three fixed screens. An index reuses the vocabulary that callers already pass, and the result still goes through the existing selection in `render`. It also avoids asking what a missing function should mean.

The existing constructor keeps its five parameters and hands over to a new one with the fallback as a sixth, last parameter. It passes 2, so every unknown index still ends at `StatsContent.F` for code that says nothing about a fallback. The public `screenIndex` field also keeps the value it was given. I do not overwrite it with the resolved index, because other code may read it, and the raw value is the honest record of what was requested.

A fallback can be wrong too. If someone passes 9 as the fallback, the object could let it slide through to stats, but that would recreate the very silence the option is meant to remove, one level down. I refuse it at construction with an `IllegalArgumentException` that carries the value. Only callers of the new constructor can meet this, since the old one always supplies 2. The check looks at the fallback even when `screenIndex` is valid, so the mistake shows up on the first construction and not only on the day an odd index arrives.

The choice between index and fallback belongs in `render`, at the point where it reads the index into its local. `render` is public, so it can be called directly, and resolving the index only in `invoke` would leave that path on the old rule. Both the constructor check and `render` need the same range test, so it becomes one small private helper; two separate copies of the bounds could drift apart.

`invoke` also switches on `screenIndex` at the moment, yet its three branches are identical: each casts the arguments, calls `render` and returns the unit value. Once a fallback exists, a second switch on the raw index suggests a decision that is no longer made there, and anyone adding a screen would wonder whether it needs a branch too. I reduce it to the one call and the return. The casts stay as they are, so arguments of the wrong type fail as before, and the result is still `Unit.INSTANCE`.

Take an index of 7 with the five-argument constructor. Under the present rule it ends at `StatsContent.F`; under the new lines the range test fails, the fallback is 2, and it ends at the same place. With the six-argument constructor and a fallback of 0, the same 7 resolves to 0 and shows `SoccerRepository.I`, a result that cannot be had today without changing the index itself. An index of 1 with a fallback of 0 passes the range test and still selects `SoccerRepository.N`.

A test should pin the edges of the range: -1 and 3 take the fallback, while 0 and 2 do not. It should confirm that index 2 with a fallback of 0 still reaches stats, because that is the case most easily broken by a careless bound. It should check that fallbacks of -1 and 3 are refused, and that the five-argument constructor leaves `fallbackIndex` at 2. Observing which screen runs probably needs some way to stand in for the static screen functions, so the field and exception checks are the cheap ones to write first.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that keeps three strings, a screen index and a flags value from
  * construction. When invoked with a composer and a boxed int, it passes the strings and the
- * composer to one of three screen functions chosen by the index.
+ * composer to one of three screen functions chosen by the index. A fallback index, kept as well,
+ * chooses the function when the screen index is not one of the three.
  */
 package app.compose;
 
@@ -21,8 +22,14 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * An index of 0 selects SoccerRepository.I and 1 selects SoccerRepository.N. Any other value,
-     * including a negative one, falls to StatsContent.F.
+     * The index of StatsContent.F, which is the highest of the three screen indexes. It is also
+     * the fallback for callers that do not choose one.
+     */
+    private static final int STATS_SCREEN_INDEX = 2;
+
+    /**
+     * An index of 0 selects SoccerRepository.I, 1 selects SoccerRepository.N and 2 selects
+     * StatsContent.F. Any other value, including a negative one, gives way to fallbackIndex.
      */
     public final int screenIndex;
 
@@ -38,7 +45,23 @@
      */
     public final int changedFlags;
 
+    /**
+     * The index that render uses when screenIndex is not one of the three screens. It is always
+     * 0, 1 or 2.
+     */
+    public final int fallbackIndex;
+
+    // Unknown screen indexes show StatsContent.F.
     public ScreenContentLambda(int changedFlags, int screenIndex, String title, String subtitle, String description) {
+        this(changedFlags, screenIndex, title, subtitle, description, STATS_SCREEN_INDEX);
+    }
+
+    /**
+     * Unknown screen indexes show the screen at fallbackIndex.
+     *
+     * @throws IllegalArgumentException if fallbackIndex is not 0, 1 or 2
+     */
+    public ScreenContentLambda(int changedFlags, int screenIndex, String title, String subtitle, String description, int fallbackIndex) {
         // Arity 2 matches the two arguments that Function2.invoke receives.
         super(2);
         this.screenIndex = screenIndex;
@@ -46,11 +69,20 @@
         this.subtitle = subtitle;
         this.description = description;
         this.changedFlags = changedFlags;
+        if (!isKnownScreen(fallbackIndex)) {
+            throw new IllegalArgumentException("fallbackIndex must be 0, 1 or 2 but is " + fallbackIndex);
+        }
+
+        this.fallbackIndex = fallbackIndex;
     }
 
-    // Renders one of three screens, picked by screenIndex.
+    private static boolean isKnownScreen(int index) {
+        return index >= 0 && index <= STATS_SCREEN_INDEX;
+    }
+
+    // Renders one of three screens, picked by screenIndex or, if that is unknown, by fallbackIndex.
     public final void render(ComposerState composer, int changed) {
-        int index = this.screenIndex;
+        int index = isKnownScreen(this.screenIndex) ? this.screenIndex : this.fallbackIndex;
         String description = this.description;
         String subtitle = this.subtitle;
         String title = this.title;
@@ -70,17 +102,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.screenIndex) {
-            case 0:
-                this.render((ComposerState)composer, ((Number)changed).intValue());
-                return unit;
-            case 1:
-                this.render((ComposerState)composer, ((Number)changed).intValue());
-                return unit;
-            default:
-                this.render((ComposerState)composer, ((Number)changed).intValue());
-                return unit;
-        }
+        // render alone picks the screen, so the fallback also holds for direct calls to it.
+        this.render((ComposerState)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
